Several tests here promise something about the API requests in their names, but check only the rows they get back. "Read once per value", "asked with their organization" and "read with their sync token" would all still pass if the driver sent repeated, unscoped or tokenless requests and then filtered the results. The typeahead and combined-filter tests also leave open whether the driver quietly fell back to wider listings. These tests should check the requests themselves, parameter by parameter, so that they fail when the request pattern their names describe breaks.

The class already has the means to look at traffic. Tests pass `Logfile=` in the connection string, and `requests` reads the log back. For each line it keeps what lies between the base URL and the last " -> ", so each entry is a relative path with its query, such as `tasks?project=…&offset=…`. Three tests use this today: the first one, the typeahead one and the last one. They test parameters with `contains` or with a regex that pulls out `project=`. That works, but it is loose. `contains("project=" + P1)` would also match a longer id that starts with P1's digits, and it cannot show that a parameter is missing.

Other tests are named for request behaviour and never look at the log. `anInListIsReadOncePerValue` asserts a COUNT of 2 for `IN (P1, P1)`. A driver that listed P1 twice and then dropped duplicate rows would return the same 2. `teamsOfAUserAreAskedWithTheirOrganization` checks only that "Engineering" comes back. `eventsAreReadWithTheirSyncToken` checks only the rows. So the wording of those names is not tested at all.

First I want a small, exact way to read one query parameter. I'll add `param(request, name)`. It splits the part after '?' on '&', compares each key exactly, and returns the value, or null when the parameter is absent. For example, `param("tasks?project=123&offset=abc", "offset")` gives "abc". `param("tasks?project=123", "tag")` gives null. A key with no '=' gives an empty string, so "present but empty" and "absent" stay different. The ids in these tests are numeric, so I don't need URL decoding. I'll also add `tasksListedFor(sent)`. It keeps the `tasks?` requests and maps each one to its `project` value, because the IN-list checks need exactly that projection.

I could widen `requests` to return parsed objects instead. I won't, because the first test depends on its plain string form, with `startsWith` and `subList`, and changing that would mean rewriting working assertions. A separate helper leaves `requests` alone. I also leave the regex check in the first test as it is. It already pins the order P1, P2, P3, P3, and the task is about the tests that check nothing.

For the IN list, I split the test into separate connections, each with its own log, so the requests of one query don't mix with the next. For `IN (P1, P3)` the first test already shows P3's listing as paged, sent twice. So `tasksListedFor` should hold P1 once and P3 twice. I count with `Collections.frequency` instead of comparing a whole list, because the order in which the driver walks the IN values is not what this test is about. For `IN (P1, P1)` the list must be exactly `[P1]`. Today a two-request driver passes as long as it dedups rows. With the new check it fails, because the list would be `[P1, P1]`. The third query, on WorkspaceName and AssigneeName, keeps its plain connection and its assertion unchanged. `Collections` needs an import, and the method signature changes to take a `@TempDir Path` and throw `Exception`, like the other logging tests.

The teams test gets the same treatment, with one log for UserId alone and one for UserId plus an explicit WorkspaceId. In both logs I look for requests starting with `users/` + U1 + `/teams?`. There must be at least one, and every one must carry `organization` equal to W1. That is what the name claims: even when the query gives no organization, the driver supplies one. The path shape is probably how the stand-in routes a user's teams. If it differs, the first assertion will say so clearly, since the message prints the whole request list.

For events, I keep only the `events?` requests. I check that each has `resource` equal to P1, that the first has no `sync` parameter, and that the last has a non-empty one. A fresh connection holds no token, so its first request can't carry one. The rows can only come from a request that presents the token the API handed out. Together these pin down the protocol the name refers to, without fixing exactly how many requests the exchange takes.

In the typeahead test, the existing check covers the 'Write' prefix. The inner-% pattern `'Wr%aunch%'` has the prefix 'Wr' before its first %, so the same rule should send a typeahead request with `query` equal to "Wr". The existing check cannot tell that apart from a full scan, because the 'Write' request alone satisfies it. I also assert that no request in that log starts with `projects?` or `tasks?`. If the driver had walked projects and listed tasks, the conditions would still hold on the rows and the test would not notice. With UseTypeaheadSearch on, none of the three queries should need that walk.

In the last test, the comment already says the request goes "by project only", but only the presence of `project=` is checked. Adding `assertNull(param(sent.get(0), "tag"))` pins the "only". If the driver started sending both filters, the API would reject or mishandle the combination. This test is where that should show.

The custom-field test and the first test are about columns and ordering, and they already assert what their names say, so I leave them alone. No existing assertion becomes weaker. Every old check stays, and the new ones sit alongside.

Edge cases. `param` on a path without '?' returns null instead of throwing, so a plain `tasks/…/subtasks` entry that slips into a stream is handled. In `tasksListedFor` the filter is on the `tasks?` prefix, so subtask or story paths don't show up as projects with a null id. In the events check, I call `sent.get(0)` only after asserting the list is not empty, so a missing request fails with a readable message and not an index error.

The class header says tests compare the request paths that `requests` reads back. That is still true, so I extend the sentence to mention that single parameters are picked out with `param`, and I don't rewrite it.

What these tests should pin down, in short: reading the same IN value twice costs one listing, a user's teams are always asked with an organization, events are fetched first without a token and then with one, typeahead uses the LIKE prefix instead of a walk, and a combined filter sends no tag. Each of these is the behaviour in the test's own name. Each now fails on a request pattern that the row checks alone would miss.

@@ -2,7 +2,8 @@
  * Checks how table reads against standIn from the base class are spread over API requests: child
  * tables without a parent filter, IN lists, typeahead search, custom fields as CF_ columns,
  * events, and filters the API cannot combine. Tests that care about requests turn on Logfile and
- * compare the request paths that requests reads back from it. One test adds a custom field to
+ * compare the request paths that requests reads back from it, picking single query parameters
+ * out of them with param. One test adds a custom field to
  * standIn under its lock, and that field is there for any connection made afterwards.
  */
 package BrataVan;
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,24 @@
         // such as 'workspaces?...'.
         return Files.readAllLines(log).stream().map(l -> l.substring(l.indexOf(base) + base.length(), l.lastIndexOf(" -> ")))
                 .collect(Collectors.toList());
+    }
+
+    // The value of one query parameter of a request path from requests, compared by exact name;
+    // null when the request does not carry it, and "" when it carries the name alone.
+    static String param(String request, String name) {
+        int q = request.indexOf('?');
+        if (q < 0) return null;
+        for (String pair : request.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
+    }
+
+    // The project of each task listing among the requests, one entry per request sent.
+    static List<String> tasksListedFor(List<String> sent) {
+        return sent.stream().filter(s -> s.startsWith("tasks?")).map(s -> param(s, "project")).collect(Collectors.toList());
     }
 
     @Test
@@ -53,24 +73,43 @@
     }
 
     @Test
-    void anInListIsReadOncePerValue() throws SQLException {
+    void anInListIsReadOncePerValue(@TempDir Path dir) throws Exception {
+        try (Connection c = connect("Logfile=" + dir.resolve("both.log"))) {
+            // IN on ProjectId reads each listed project: P1 in one listing, P3 in two because its
+            // listing is paged.
+            assertEquals(List.of("122"), rows(c, "SELECT COUNT(*) FROM Tasks WHERE ProjectId IN ('" + P1 + "', '" + P3 + "')"));
+        }
+        try (Connection c = connect("Logfile=" + dir.resolve("repeated.log"))) {
+            // With P1 repeated it is read once, giving its 2 tasks rather than 4.
+            assertEquals(List.of("2"), rows(c, "SELECT COUNT(*) FROM Tasks WHERE ProjectId IN ('" + P1 + "', '" + P1 + "')"));
+        }
         try (Connection c = connect("")) {
-            // IN on ProjectId reads each listed project; with P1 repeated it is read once, giving
-            // its 2 tasks rather than 4.
-            assertEquals(List.of("122"), rows(c, "SELECT COUNT(*) FROM Tasks WHERE ProjectId IN ('" + P1 + "', '" + P3 + "')"));
-            assertEquals(List.of("2"), rows(c, "SELECT COUNT(*) FROM Tasks WHERE ProjectId IN ('" + P1 + "', '" + P1 + "')"));
             assertEquals(List.of("Draft outline", "Write launch plan"),
                     rows(c, "SELECT Name FROM Tasks WHERE WorkspaceName = 'Acme Corp' AND AssigneeName = 'Ada Lovelace' ORDER BY Name"));
         }
-    }
-
-    @Test
-    void teamsOfAUserAreAskedWithTheirOrganization() throws SQLException {
-        try (Connection c = connect("")) {
-            // With UserId alone, or with an explicit WorkspaceId as well, the same team comes
-            // back.
+        List<String> both = tasksListedFor(requests(dir.resolve("both.log")));
+        assertEquals(1, Collections.frequency(both, P1), both.toString());
+        assertEquals(2, Collections.frequency(both, P3), both.toString());
+        // The repeated value is not listed twice and then deduplicated: one request only.
+        assertEquals(List.of(P1), tasksListedFor(requests(dir.resolve("repeated.log"))));
+    }
+
+    @Test
+    void teamsOfAUserAreAskedWithTheirOrganization(@TempDir Path dir) throws Exception {
+        // With UserId alone, or with an explicit WorkspaceId as well, the same team comes back.
+        try (Connection c = connect("Logfile=" + dir.resolve("alone.log"))) {
             assertEquals(List.of("Engineering"), rows(c, "SELECT Name FROM Teams WHERE UserId = '" + AsanaStandIn.U1 + "'"));
+        }
+        try (Connection c = connect("Logfile=" + dir.resolve("explicit.log"))) {
             assertEquals(List.of("Engineering"), rows(c, "SELECT Name FROM Teams WHERE UserId = '" + AsanaStandIn.U1 + "' AND WorkspaceId = '" + W1 + "'"));
+        }
+        // In both cases every request for the user's teams names the organization, which the
+        // driver has to find itself when the query gives none.
+        for (String log : List.of("alone.log", "explicit.log")) {
+            List<String> sent = requests(dir.resolve(log));
+            List<String> teams = sent.stream().filter(s -> s.startsWith("users/" + AsanaStandIn.U1 + "/teams?")).collect(Collectors.toList());
+            assertFalse(teams.isEmpty(), sent.toString());
+            assertTrue(teams.stream().allMatch(s -> W1.equals(param(s, "organization"))), sent.toString());
         }
     }
 
@@ -86,6 +125,10 @@
         }
         List<String> sent = requests(dir.resolve("t.log"));
         assertTrue(sent.stream().anyMatch(s -> s.startsWith("workspaces/" + W1 + "/typeahead?") && s.contains("query=Write&resource_type=task")), sent.toString());
+        // The inner-% pattern searches by its prefix before the first %, 'Wr', and none of the
+        // three queries falls back to walking projects and listing their tasks.
+        assertTrue(sent.stream().anyMatch(s -> s.startsWith("workspaces/" + W1 + "/typeahead?") && "Wr".equals(param(s, "query"))), sent.toString());
+        assertTrue(sent.stream().noneMatch(s -> s.startsWith("projects?") || s.startsWith("tasks?")), sent.toString());
     }
 
     @Test
@@ -120,14 +163,23 @@
     }
 
     @Test
-    void eventsAreReadWithTheirSyncToken() throws SQLException {
-        try (Connection c = connect("")) {
+    void eventsAreReadWithTheirSyncToken(@TempDir Path dir) throws Exception {
+        try (Connection c = connect("Logfile=" + dir.resolve("e.log"))) {
             // The filter on ResourceId picks which resource's events are read; the rows include
             // the project's own added event.
             List<String> events = rows(c, "SELECT ResourceId, Action, EventResourceType FROM Events WHERE ResourceId = '" + P1 + "'");
             assertTrue(events.contains(P1 + "|added|project"), events.toString());
             assertTrue(events.size() > 5);
         }
+        List<String> sent = requests(dir.resolve("e.log")).stream().filter(s -> s.startsWith("events?")).collect(Collectors.toList());
+        assertFalse(sent.isEmpty(), sent.toString());
+        // Every events request names the resource. A fresh connection has no token, so the first
+        // asks without one, and the request that returns the rows carries the token it was given.
+        assertTrue(sent.stream().allMatch(s -> P1.equals(param(s, "resource"))), sent.toString());
+        assertNull(param(sent.get(0), "sync"), sent.toString());
+        String token = param(sent.get(sent.size() - 1), "sync");
+        assertNotNull(token, sent.toString());
+        assertFalse(token.isEmpty(), sent.toString());
     }
 
     @Test
@@ -141,5 +193,8 @@
         List<String> sent = requests(dir.resolve("a.log"));
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).startsWith("tasks?") && sent.get(0).contains("project=" + P1), sent.toString());
+        // By project only: the exact project id, and no tag parameter alongside it.
+        assertEquals(P1, param(sent.get(0), "project"), sent.toString());
+        assertNull(param(sent.get(0), "tag"), sent.toString());
     }
 }
